The slow-network warning over the video list carries over from one load to the next. Once a load has run long enough to turn the caption into the red slow message, the next buffering pause opens with that same message, even if it lasts a moment. The slow-connection dialog is requested only once in the view's lifetime, so a later long stall never asks for it again. Each load should be judged by its own duration: normal caption first, then the slow caption, then the dialog request, at the present thresholds. Nothing from a finished load or a released view should still appear.

The loading feedback has three stages: a normal caption, a red slow caption and a dialog. What decides the stage is loadingSeconds, which a TimerTask raises once a second while isLoading is set. The stages are meant to describe the load the viewer is waiting for, but part of the state belongs to the whole life of the view, and that is where it goes wrong.

The caption is the most visible case. When a load ends, onLoadingEnd clears isLoading, zeroes loadingSeconds and hides loadingText and loadingBar. It does not put the caption back. The next onLoadingBegin sets isLoading, shows loadingBar and makes loadingText visible again without resetting it, so whatever text and colour the previous load left there is what the viewer sees. Only resetLoadingState restores the normal caption, and its own comment says it is called on refresh.

Take a stall of about fifteen seconds followed by one of two seconds. Under the present lines, ticks eleven to fifteen each send message 1 and the handler calls showSlowText. The stall ends and the caption is hidden while still red. The second stall begins and the red slow message is on screen at once, with loadingSeconds at 0. With the new lines the second begin finds isLoading false, goes through resetLoadingState, and the viewer sees the normal caption for both seconds, because no tick gets past ten.

The dialog has the opposite fault. The first time loadingSeconds passes thirty, slowHintSent becomes true and message 2 is sent, and nothing ever clears the flag; the comment on resetLoadingState even says it is left as it is. Two loads of thirty-five seconds each therefore produce one request, from the first. With the new lines each of them calls showSlowDialog at its thirty-first tick. That method probably applies its own conditions before showing anything, which still has to be checked, but the decision should rest there and not on a flag used up by an earlier load.

There is a quieter cause too. The TimerTask runs on the Timer's thread, while onLoadingEnd touches views and so has to run on the UI thread. Both write loadingSeconds without any coordination. The increment is a read followed by a write, so a zero stored in between can be overwritten, and the next load then starts from the old count. Even when the counter is right, a message 1 sent just before the load ends can be handled just after it, turning the hidden caption red again.

That last point is why I don't simply add a caption reset to onLoadingEnd and clear slowHintSent there. It would cure the common sequence but leave the late message able to undo the reset. Making the fields volatile or locking around them would not help either, since the message is already in the queue by then. I could tag each message with a load number and ignore stale ones, but that adds bookkeeping only to support a second thread that does no real work.

The handler is already there and already runs on the thread that owns the views, so I let it do the counting as well. A tick is a delayed message to itself. On arrival it raises loadingSeconds, picks the stage and schedules the next tick. Begin, end, refresh and tick then all happen in turn on one thread, and cancelling a load is just removing the pending tick. No slow caption can be waiting behind it, because the tick applies the caption directly.

I keep the limits exactly as they are. The comparisons stay strictly greater than ten and strictly greater than thirty, so the caption changes on tick eleven and the dialog is requested on tick thirty-one. After that request there is nothing left to decide for this load, so the ticking stops. That makes slowHintSent unnecessary: one request per load follows from the shape of the count, and the next load starts a fresh one.

One begin event must not restart anything. The count starts when the videos are shown, before the player has reported any loading, and isLoading is true from then on. If the player reports onLoadingBegin four seconds into that first wait, the viewer has still been waiting four seconds. So onLoadingBegin resets only when isLoading is false. Otherwise it just shows the caption and the bar, as it does today, and both the count and the caption colour stay with the load in progress. The same holds for a begin that follows a refresh.

A refresh is different, because it always means a new wait. resetLoadingState goes on zeroing the count, setting isLoading and restoring the caption, and it now also replaces the pending tick. A load that had already passed its dialog request starts ticking again that way, so a refresh of a page that never loaded is timed in full.

There is a small shift in timing. Today the timer runs all the time, so the first tick of a later load can arrive anywhere within its first second. With ticks scheduled from the start of each load, the first always comes after a full second. The slow caption can therefore appear up to a second later than now for a buffering pause, but consistently so. A busy UI thread can also delay a tick, which seems acceptable for a hint measured in tens of seconds.

Release needs care, because counting can now be started by a player callback and not only when the videos are shown. Today release cancels the Timer, so a late onLoadingBegin has no lasting effect, although a message 2 already in the queue could still ask for a dialog after context has gone. Removing the pending tick in release closes that gap. For the late callback, the scheduling step checks context, which release sets to null, and does not queue a tick when it is missing. The activity that hosts this view does call release, so this path matters.

For the rest of the program the public methods keep their signatures and the refresh listener is untouched. What a user can notice is the caption starting normal on every load, a later long stall being able to request the dialog, that slight change in tick timing, and no leftover warning after release. Timer and TimerTask lose their only use here, so their imports go, and the comments that describe a background task have to describe the handler.

A test should drive the listener callbacks with a controllable main looper. A fifteen-second load followed by a new begin should show the normal caption. Ten ticks should leave it normal and the eleventh should change it. A begin in the middle of the first load should not reset the count. Two loads of more than thirty seconds should each reach showSlowDialog once. An end or a release just before a tick is due should leave nothing to run, and a begin after release should queue nothing.

@@ -1,10 +1,10 @@
 /*
  * Hosts a swipeable video list and shows a loading caption and a thin progress bar over it,
  * escalating to a slow-network warning the longer a load lasts. showVideos builds everything in
- * order: the list first, then the loading views on top of it, then a one-second Timer. The Timer's
- * background task counts seconds while isLoading is set and posts messages to handler, which
- * applies the UI changes on its own thread. The list's loading callbacks set and clear isLoading,
- * and its refresh callback resets the counter before passing the event on to the listener
+ * order: the list first, then the loading views on top of it, then the loading timer. The timer is
+ * a one-second message that handler sends to itself while a load lasts, so counting and UI changes
+ * share one thread. Every load is timed on its own: the list's loading callbacks start and stop the
+ * count, and its refresh callback restarts it before passing the event on to the listener
  * registered from outside.
  */
 package com.melbetra.phtt.alivod;
@@ -31,8 +31,6 @@
 import com.ganhigh.melrinex.R;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AlivcVideoPlayView extends FrameLayout {
     /**
@@ -40,20 +38,25 @@
      */
     private Context context;
     //控制加载进度显示变量
-    private Timer loadingTimer = null;
-    private TimerTask loadingTimerTask = null;
-    /**
-     * Seconds counted by the timer task during the current load; onLoadingEnd and
-     * resetLoadingState set it back to 0.
+    private static final int MSG_LOADING_TICK = 1;
+    private static final long LOADING_TICK_MS = 1000;
+    /**
+     * A load lasting longer than this many seconds gets the slow caption.
+     */
+    private static final int SLOW_TEXT_SECONDS = 10;
+    /**
+     * A load lasting longer than this many seconds asks for the slow dialog.
+     */
+    private static final int SLOW_DIALOG_SECONDS = 30;
+    /**
+     * Seconds counted during the current load. Only touched on the handler's thread.
      */
     private int loadingSeconds = 0;
     /**
-     * Starts true, so the timer counts from its first tick on the initial load, even before the
+     * True from startLoadingTimer to stopLoadingTimer. On the initial load that is before the
      * player reports onLoadingBegin.
      */
-    private boolean isLoading = true;
-    //是否已发送网络慢提示
-    private boolean slowHintSent = false;
+    private boolean isLoading = false;
 
     //下拉加载等刷新接口
     private AlivcVideoListView.OnRefreshDataListener refreshListener;
@@ -144,13 +147,17 @@
                 }
             }
         });
-        // Player loading events drive isLoading, which the timer task reads. loadingText and
+        // Player loading events start and stop the loading timer. loadingText and
         // loadingBar are used here without null checks; showVideos creates them right after this
         // method returns.
         videoListView.setLoadingListener(new IPlayer.OnLoadingStatusListener() {
             @Override
             public void onLoadingBegin() {
-                isLoading = true;
+                // A begin that arrives while a load is already being timed belongs to that load,
+                // so its count and caption are kept.
+                if (!isLoading) {
+                    resetLoadingState();
+                }
                 loadingText.setVisibility(VISIBLE);
                 loadingBar.show();
                 Log.d("AlivcVideoPlayView", "begin isLoading " + isLoading);
@@ -162,10 +169,7 @@
 
             @Override
             public void onLoadingEnd() {
-                isLoading = false;
-                // Zeroing the counter here means the next stall is timed from 0 again instead of
-                // being added to the previous one.
-                loadingSeconds = 0;
+                stopLoadingTimer();
                 loadingText.setVisibility(GONE);
                 loadingBar.hide();
                 Log.d("AlivcVideoPlayView", "End isLoading " + isLoading);
@@ -189,12 +193,11 @@
     }
 
     /**
-     * Called on refresh: it restarts the count, treats the new page as loading, and restores the
-     * normal caption in case showSlowText had changed it. slowHintSent is left as it is.
+     * Called on refresh and when the player begins a new load: it restarts the count and restores
+     * the normal caption in case showSlowText had changed it during an earlier load.
      */
     private void resetLoadingState() {
-        loadingSeconds = 0;
-        isLoading = true;
+        startLoadingTimer();
         resetLoadingText();
     }
 
@@ -212,47 +215,49 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    showSlowText();
+                case MSG_LOADING_TICK:
+                    onLoadingTick();
                     break;
-                case 2:
-                    showSlowDialog();
-                    break;
             }
             super.handleMessage(msg);
         }
     };
 
+    /**
+     * Starts timing a load from 0, replacing any count still running.
+     */
     private void startLoadingTimer() {
-        // Cancels any earlier Timer first so that only one task keeps counting.
-        if (loadingTimer != null) {
-            loadingTimer.cancel();
-        }
-        loadingTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Trace: the first tick comes 1 s after scheduling. Ticks 11 to 30 each send
-                // message 1, and tick 31 sends message 2 only once, because slowHintSent is never
-                // cleared in this class. Ticks while not loading leave the counter alone.
-                if (isLoading) {
-                    loadingSeconds++;
-                    if (loadingSeconds > 30) {
-                        if (!slowHintSent) {
-                            slowHintSent = true;
-                            Message message = new Message();
-                            message.what = 2;
-                            handler.sendMessage(message);
-                        }
-                    } else if (loadingSeconds > 10) {
-                        Message message = new Message();
-                        message.what = 1;
-                        handler.sendMessage(message);
-                    }
-                }
-            }
-        };
-        loadingTimer = new Timer();
-        loadingTimer.schedule(loadingTimerTask, 1000, 1000);
+        loadingSeconds = 0;
+        isLoading = true;
+        scheduleLoadingTick();
+    }
+
+    private void stopLoadingTimer() {
+        handler.removeMessages(MSG_LOADING_TICK);
+        loadingSeconds = 0;
+        isLoading = false;
+    }
+
+    private void scheduleLoadingTick() {
+        // At most one tick is pending, so a restart never counts twice.
+        handler.removeMessages(MSG_LOADING_TICK);
+        // release sets context to null; a late player callback must not start counting again.
+        if (context != null) {
+            handler.sendEmptyMessageDelayed(MSG_LOADING_TICK, LOADING_TICK_MS);
+        }
+    }
+
+    private void onLoadingTick() {
+        loadingSeconds++;
+        if (loadingSeconds > SLOW_DIALOG_SECONDS) {
+            // The last stage: ticking stops here, so each load asks for the dialog only once.
+            showSlowDialog();
+            return;
+        }
+        if (loadingSeconds > SLOW_TEXT_SECONDS) {
+            showSlowText();
+        }
+        scheduleLoadingTick();
     }
 
     /**
@@ -323,11 +328,9 @@
 
     public void release() {
         context = null;
-        // Cancelling stops further ticks from posting messages; the list itself is not touched
+        // Drops the pending tick, so no slow warning can follow; the list itself is not touched
         // here.
-        if (loadingTimer != null) {
-            loadingTimer.cancel();
-        }
+        stopLoadingTimer();
     }
 
     public void onEnterBackground() {
